When a jetpackBj packet is rejected on the receiving side, the error says only "Invalid packet length" or "Nonzero packet padding". Neither text says which packet was refused, how long the body was, or which bits were set, so a mismatch between the two ends is hard to trace from a log. Make both errors name the packet and its variant, give the expected and received values, and say where in the buffer the body starts. Keep the exception type and the opening words of each message, and accept and reject exactly the same packets as today.

The receiving method makes two checks before it hands anything on. A payloadLength other than 5 throws a DecoderException reading "Invalid packet length", and a last byte with anything above its low five bits throws one reading "Nonzero packet padding". Both checks are right; what they report is not enough. The values that decided the outcome are in local variables at the moment of the throw, and none of them reaches the message.

This matters because the method is one branch of a dispatch: PacketFamilyClientEvents calls it for case 8 and passes the buffer start and body size along. Other layouts in that family probably fail with equally short texts, so the words alone do not identify the packet. The stack trace does name the class, but logs are often cut down to the message, and even a full trace cannot say whether the body was one byte short or twenty bytes long. Those two cases point to different faults in the sender.

For the length error I want the expected size, the received size and the difference stated as missing or too many. Take a body of 3 bytes starting at index 12. The present line gives "Invalid packet length". The new one gives "Invalid packet length for jetpackBj (variant 8): expected 5 bytes, got 3 (2 missing), body at buffer index 12". With 7 bytes the bracket reads "2 too many". A difference of zero cannot arise, since the message is only built once the lengths differ.

For the padding error the useful facts are the whole last byte, the value in its top three bits, and the playerId that was read. Suppose the id is 1234 and the last byte arrives as 0xA0. Today that gives "Nonzero packet padding". Afterwards the text goes on to say that bits 5 to 7 of byte 4 hold 5, that the byte is 0xa0 and that playerId is 1234. A plausible id beside bad padding suggests that only the tail is wrong, while an absurd id suggests that the whole body is misread.

Reporting the id is only honest if the padding cannot distort it, so I check that. The last byte is shifted left by 27, which puts its bits 5 to 7 at positions 32 to 34, and the cast to int discards those. A last byte of 0xFF with the lower 27 id bits all set therefore still yields -1, with padding 7, the same id that 0x1F yields legitimately. This is worth a comment beside the check, because the reason is not obvious when reading it.

I build the texts in two small private methods that return the exception, and leave the throw in the receiving method. Writing the concatenation inline would bury a short sequence of checks under string pieces. Returning the exception also keeps the control flow plain to the compiler and to a reader, and a valid packet never pays for building a string. The alternative of wrapping the whole method in a catch that adds context would be worse: it would also catch whatever the jetpackBj handler throws and present it as a decoding fault.

Some things must hold still. The type stays DecoderException, and each message still opens with its old words, so a log search on those words keeps matching; something comparing the complete text would notice the difference, and I still have to check that nothing does. The order stays too: length before any read from the address, padding before the player lookup, so a malformed packet is refused even when there is no local player. The comment at the top of the class gains a sentence on what is rejected and how.

A test should pin lengths 4 and 6, checking for "1 missing" and "1 too many" along with the start index. For padding, it should set each of the three bits alone and expect 1, 2 and 4, and confirm that a negative id is reported with its sign. A well-formed body carrying -1, whose last byte is 0x1F, must still pass, since that is the value closest to looking like bad padding.

@@ -2,6 +2,9 @@
  * Sends one int, playerId, in a fixed 5-byte body and passes it on the receiving side to
  * ClientPacketEvents.jetpackBj along with the local player. The 40 bits are: a 5-bit variant,
  * playerId at bits 5 to 36, and 3 zero padding bits.
+ *
+ * A body of any other length, or with a padding bit set, is refused with a DecoderException whose
+ * message names the packet and gives the values that were received.
  */
 package com.selnera.packet.layout;
 
@@ -55,16 +58,45 @@
     }
 
     static void receiveFields(ByteBuf buffer, PayloadHandlerContext context, Object address_obj, long address, int payloadStart, int payloadLength) {
-        if (payloadLength != 5) throw new DecoderException("Invalid packet length");
+        if (payloadLength != BODY_BYTES) throw invalidLength(payloadStart, payloadLength);
         long word0 = UnsafeHolder.U.getInt(address_obj, address) & 0xFFFFFFFFL; long word1 = UnsafeHolder.U.getByte(address_obj, address + 4L) & 0xFFL;
         // word1 << 27 restores the top 5 bits above the 27 taken from word0, and the int cast
         // restores the sign.
         int playerId = (int) ((word0 >>> VARIANT_BITS) | (word1 << 27));
-        // Bits 5 to 7 of the last byte are padding and must be zero.
-        if (word1 >>> VARIANT_BITS != 0L) throw new DecoderException("Nonzero packet padding");
+        // Bits 5 to 7 of the last byte are padding and must be zero. The int cast above drops them,
+        // so playerId is still what the sender wrote and can be reported.
+        if (word1 >>> VARIANT_BITS != 0L) throw nonzeroPadding(payloadStart, word1, playerId);
         Player player = context.playerOrNull();
         // The packet is validated even when there is no player, and is then dropped.
         if (player == null) return;
         ClientPacketEvents.jetpackBj(player, playerId);
     }
+
+    /**
+     * Builds the error for a body that is not BODY_BYTES long. It tells a truncated body from one
+     * with bytes left over, as the two point to different faults in the sender.
+     */
+    private static DecoderException invalidLength(int payloadStart, int payloadLength) {
+        String difference;
+        if (payloadLength < BODY_BYTES) {
+            difference = (BODY_BYTES - payloadLength) + " missing";
+        } else {
+            difference = (payloadLength - BODY_BYTES) + " too many";
+        }
+        return new DecoderException("Invalid packet length for jetpackBj (variant " + VARIANT
+                + "): expected " + BODY_BYTES + " bytes, got " + payloadLength
+                + " (" + difference + "), body at buffer index " + payloadStart);
+    }
+
+    /**
+     * Builds the error for a last byte with padding bits set. lastByte is the unsigned value of
+     * the whole byte, including the top 5 bits of playerId.
+     */
+    private static DecoderException nonzeroPadding(int payloadStart, long lastByte, int playerId) {
+        long padding = lastByte >>> VARIANT_BITS;
+        return new DecoderException("Nonzero packet padding for jetpackBj (variant " + VARIANT
+                + "): bits 5 to 7 of byte " + (BODY_BYTES - 1) + " hold " + padding
+                + " (byte is 0x" + Long.toHexString(lastByte) + "), playerId " + playerId
+                + ", body at buffer index " + payloadStart);
+    }
 }
